The push tests watch only a subscriber that is already registered when the notification arrives. Sticky events exist for the opposite case: a screen that opens after the push and still has to learn of it. Nothing checks what such a screen finds for each msgType, or what is left waiting when several notifications arrive before anyone looks. Cover both for a logged-in user, for types 1 to 9, including that one-off events do not wait. A push that fails midway should also not leave its listener or its sticky events behind for the next test.

Today push registers a Recorder, sends one notification through phone.push, unregisters the Recorder and clears the sticky events. Everything the Recorder sees is therefore delivered while it is already listening. The expectation for type 8 or 9 is the single entry "JPushMsgEvent:1 sticky", which says that the event goes out as sticky at the moment of delivery. It does not say that anybody who arrives afterwards can get it, and that is the only reason to post an event as sticky at all.

The subscriptions in Recorder carry priority = 1 and nothing else. EventBus does not replay held events to a subscription that does not ask for it, so registering a Recorder after the push would record nothing, whatever the receiver posted. I need a second subscriber whose methods declare sticky = true. It covers the same six event classes, including AlterDialogEvent and DBEvent. Those two are the ones I expect never to turn up, and their absence only means something if the subscriber would have taken them.

The tempting shortcut is to put sticky = true on Recorder itself and use one class for both jobs. I decide against it. A Recorder registered before a push would then also pick up whatever the bus happens to hold at that moment, and the existing lists would depend on leftovers from application start or from another test. Keeping LateRecorder separate leaves the present checks measuring exactly what they measure now. It hands each event to a Recorder of its own, so both kinds of test describe events in the same words and I do not write the formatting twice.

The late check has its own helper, heldAfter, which takes one or more message types. It clears the sticky events first, sends the notifications in order, and only then registers the LateRecorder. With the default thread mode the held events arrive inside the register call, so I can unregister on the next line and read the result at once. The initial clearing matters because the default bus is shared by the whole process, and something outside this helper may have left an event there.

Order needs care. For live delivery the order is the order of posting, and the existing lists rightly fix it. For held events it follows the order in which EventBus finds the subscriber methods by reflection, and Java promises nothing about that. An unsorted expectation could pass on one runtime and fail on another without any change in the receiver. I therefore sort the names in heldAfter and write the expected lists alphabetically, which is why JPushMsgEvent stands before SystemUnReadEvent for type 3.

Type 1 shows the difference well. In the existing case without a login, push(1) gives "JPushMsgEvent:1 sticky" followed by an AlterDialogEvent that has no sticky mark. Under the new check with a token, heldAfter(1) should give "AlarmUnReadEvent sticky" and "JPushMsgEvent:1 sticky", and no dialog entry at all. If somebody turned the dialog into a sticky event, a screen opened much later would raise an old dialog, and this list would gain an AlterDialogEvent entry and fail.

Several notifications in a row are the other realistic case, since a phone can collect pushes while no screen is open. EventBus holds one sticky event per class, so after types 1, 3, 4 and 6 I expect the alarm, customer, message and system events once each, although more than one of those pushes posts a JPushMsgEvent. The second example is heldAfter(3, 5), which should give "JPushMsgEvent:1 sticky" and "SystemUnReadEvent sticky". Type 5 posts nothing, and the pair pins down that it does not wipe what an earlier push left waiting either.

With more test methods on the same bus, the cleanup in push becomes more important. At present the unregister and the clearing simply follow phone.push, so an exception from the push skips both. The Recorder then stays registered and any sticky event already posted stays held, which could confuse whichever test runs next. I put both calls in a finally block and keep their order, the Recorder leaving before the events are cleared. heldAfter clears in a finally block for the same reason. For a push that succeeds, the list that push returns is the same as before.

One assumption still has to be checked when this runs. If some subscriber in the application removes a sticky event once it has handled it, and that subscriber is registered during the test, a late one would find less than I expect. Probably no screen is open in these tests, so nothing takes the events away, but a shorter list than expected should be read with that in mind before the receiver is blamed.

I keep the new cases to a logged-in user. The existing case at the end of eachMessageTypePostsItsEvents already fixes how a missing token changes type 1, and it stays as it is. Each new test sets hf_token itself, because that existing case leaves it cleared and the order of test methods is not something to rely on. The loops pass the type as the assertion message, so a failure names the notification concerned. The comment at the top of the file also has to mention the late subscriber, since it speaks only of a Recorder around a single push.

@@ -4,6 +4,9 @@
  * it receives. It is unregistered before the sticky events are cleared, so nothing carries over to
  * the next push. The expected lists fix both the set of events and their delivery order for types
  * 1 to 9, and how a missing login token changes type 1.
+ *
+ * A LateRecorder stands for a screen that opens after the push. It is registered once one or more
+ * pushes are through, and so receives only the sticky events that are still held.
  */
 package com.obrabex.retirement.homecare.jobs.start;
 
@@ -22,6 +25,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** JPushReceiver: a received notification's msgType decides which events go out, sticky or not. */
@@ -54,13 +58,32 @@
         @Subscribe(priority = 1) public void on(JPushMsgEvent e) { add(e, ":" + e.getInviteInitType()); }
     }
 
+    /**
+     * Asks for held events on registering. It also subscribes to the events that are not expected
+     * to be held, so that one of them turning sticky shows up.
+     */
+    public static class LateRecorder {
+        /** Describes the events in the same words as for a subscriber that was there in time. */
+        final Recorder heard = new Recorder();
+
+        @Subscribe(sticky = true) public void on(AlarmUnReadEvent e) { heard.on(e); }
+        @Subscribe(sticky = true) public void on(AlterDialogEvent e) { heard.on(e); }
+        @Subscribe(sticky = true) public void on(SystemUnReadEvent e) { heard.on(e); }
+        @Subscribe(sticky = true) public void on(CustomerEvent e) { heard.on(e); }
+        @Subscribe(sticky = true) public void on(DBEvent e) { heard.on(e); }
+        @Subscribe(sticky = true) public void on(JPushMsgEvent e) { heard.on(e); }
+    }
+
     private List<String> push(int type) throws Exception {
         Recorder r = new Recorder();
         EventBus.getDefault().register(r);
-        phone.push(extras(type));
-        EventBus.getDefault().unregister(r);
-        // Clearing means every push starts with no sticky events held.
-        EventBus.getDefault().removeAllStickyEvents();
+        try {
+            phone.push(extras(type));
+        } finally {
+            EventBus.getDefault().unregister(r);
+            // Clearing means the next push starts with no sticky events held, even if this one fails.
+            EventBus.getDefault().removeAllStickyEvents();
+        }
         return r.got;
     }
 
@@ -68,6 +91,25 @@
         // The extras carry inviteInitType 0, yet every recorded JPushMsgEvent shows 1, so the
         // receiver sets that value itself.
         return "{\"msgType\":" + type + ",\"message\":\"m" + type + "\",\"inviteInitType\":0}";
+    }
+
+    /** What a subscriber finds that registers only after all these pushes, sorted by name. */
+    private List<String> heldAfter(int... types) throws Exception {
+        LateRecorder late = new LateRecorder();
+        EventBus.getDefault().removeAllStickyEvents();
+        try {
+            for (int type : types) {
+                phone.push(extras(type));
+            }
+            // Held events are delivered inside register.
+            EventBus.getDefault().register(late);
+            EventBus.getDefault().unregister(late);
+        } finally {
+            EventBus.getDefault().removeAllStickyEvents();
+        }
+        // Their order depends on how EventBus finds the methods, not on the receiver.
+        Collections.sort(late.heard.got);
+        return late.heard.got;
     }
 
     @Test
@@ -94,4 +136,29 @@
         // Without a token, type 1 skips AlarmUnReadEvent but keeps the other two events.
         assertEquals("no login: no unread alarm mark", List.of("JPushMsgEvent:1 sticky", "AlterDialogEvent:" + extras(1)), push(1));
     }
+
+    @Test
+    public void lateSubscriberFindsOnlyTheStickyEvents() throws Exception {
+        PrefsUtils.put("hf_token", "t");
+        for (int type = 1; type <= 2; type++) {
+            // The dialog event does not wait for a later screen.
+            assertEquals("type " + type, List.of("AlarmUnReadEvent sticky", "JPushMsgEvent:1 sticky"),
+                    heldAfter(type));
+        }
+        assertEquals(List.of("JPushMsgEvent:1 sticky", "SystemUnReadEvent sticky"), heldAfter(3));
+        assertEquals(List.of("CustomerEvent sticky"), heldAfter(4));
+        assertEquals(List.of(), heldAfter(5));
+        for (int type = 6; type <= 9; type++) {
+            assertEquals("type " + type, List.of("JPushMsgEvent:1 sticky"), heldAfter(type));
+        }
+    }
+
+    @Test
+    public void pushesInARowLeaveOneEventOfEachKind() throws Exception {
+        PrefsUtils.put("hf_token", "t");
+        assertEquals(List.of("AlarmUnReadEvent sticky", "CustomerEvent sticky", "JPushMsgEvent:1 sticky",
+                "SystemUnReadEvent sticky"), heldAfter(1, 3, 4, 6));
+        // Type 5 posts nothing and takes nothing away either.
+        assertEquals(List.of("JPushMsgEvent:1 sticky", "SystemUnReadEvent sticky"), heldAfter(3, 5));
+    }
 }
